The weekly special-time panel cannot be made read-only. Disabling the panel probably only marks the panel itself, so the seven day boxes and the start and end time pickers stay editable. There is also no way to lock just the days or just the times, for example when a special time is shown for viewing or when one part is fixed. Disabling the panel should disable every day box, time label and picker. Callers should also be able to switch the day section and the time section on or off separately. A state set before init must be respected once init builds the components.

The panel is a form panel with seven check boxes in the first two rows and two labels with two time pickers in rows 2 and 3. init creates all of them and places them with grid constraints. The check boxes are kept in fields and exposed through getters. The time pickers are kept in fields and reached through the Date accessors. The two labels are created inline in the add calls and are not kept at all. The class does nothing about the enabled state. Calling setEnabled on it falls through to the inherited implementation. In Swing that probably only flips the panel's own flag and does not touch the children. So setEnabled(false) on the panel today leaves every box and picker clickable, and nothing looks different.

What I want is to override setEnabled so the state reaches the components the panel owns. Next to it I want two section switches, setDaysEnabled and setTimesEnabled, with matching isDaysEnabled and isTimesEnabled getters. The per-section switches are what make this more than a stock override. The panel really is made of two parts. One part is the day selection, which the presenter keys by day number. The other part is the time range, which goes through the Date accessors. A caller may well need to fix one and leave the other open.

The effective state of each component is the panel's isEnabled() combined with its section flag by logical and. Both flags start true, so nothing changes for current callers: the dialog view builds the panel with new and init and never touches its enabled state. Using "and" rather than letting the last call win gives a useful property. If a section is switched off and the whole panel is later disabled and then enabled again, that section stays off. Take setTimesEnabled(false), then setEnabled(false), then setEnabled(true). After the last call the day boxes are enabled again, while both time labels and both pickers stay disabled. Under the present lines all three calls would change nothing visible.

One helper, updateEnabledState, computes both effective values. It passes them to a small static varargs helper that enables each non-null component. The null check matters. setEnabled or the section setters may run before init, when every component field is still null. The component may even be touched during superclass construction, before the two flags reach their initial true. With the check, such a call only records the panel flag or the section flag and returns quietly. It does not throw a NullPointerException the way the time accessors do before init.

For a state set before init to count, init has to apply it. So init ends with one more call to updateEnabledState, after the last picker has been added. With setDaysEnabled(false) followed by init, the seven boxes come out disabled and the pickers enabled. Today that order is not even expressible. A repeated init creates new labels and pickers, as it already does for the pickers. The same final call covers those new instances too.

The labels need fields, labelTimeFrom and labelTimeTo, so they can be greyed along with their pickers. Otherwise a disabled time section would still show active captions next to inactive pickers. Their creation in init moves from inline to an assignment followed by the same add call with the same constraints. The placement stays at column 0 of rows 2 and 3.

I also considered simply looping over getComponents() in setEnabled. That would cover the labels without new fields. It cannot split the content into the day section and the time section, though, unless it relies on the grid order or the component type. The explicit lists in updateEnabledState say exactly which components belong to which section. They stay correct if the layout is later rearranged.

The varargs helper takes java.awt.Component, which needs one new import. GuiCheckBox, GuiLabel and GuiTimePicker are all passed to the container's add together with grid constraints. They are therefore Components, and calling setEnabled on them is plain Swing. Whether a GuiTimePicker passes setEnabled on to its own inner field and button is up to that class. It probably does, but that still has to be checked in the running dialog. The header comment of the class gains a sentence about read-only use, so it keeps describing what the panel offers.

Nothing else changes. The getters still return the same boxes, the time accessors behave as before, and the grid, column specs and resource ids stay the same. The presenter's day mapping still gets the seven boxes from the getters and can set their selection. A disabled box can still be selected from code, so filling a read-only panel from a stored special time still works. Because the flags default to true and init applies them, a panel built the way the dialog builds it today ends up fully enabled, exactly as now.

A test should pin down several cases. After init, setEnabled(false) disables all seven boxes and both pickers, and setEnabled(true) enables them again. setDaysEnabled(false) disables only the boxes and setTimesEnabled(false) only the pickers and labels. A section switched off survives a disable-enable cycle of the panel. setDaysEnabled(false) called before init yields disabled boxes after init without throwing. Selecting a disabled box programmatically still changes its selection.

@@ -4,7 +4,9 @@
  * getters and time accessors only work after it. SpecialTimeWeeklyPanelPresenter reads the boxes
  * through the getters, keys them by day number and sets or reads their selection, while the time
  * values go in and out here through the Date accessors. Several days may be checked at once, since
- * the boxes share no group.
+ * the boxes share no group. The panel can be made read-only as a whole through setEnabled, or per
+ * section through setDaysEnabled and setTimesEnabled; a section switched off stays off when the
+ * panel is enabled again, and a state set before init is applied once init creates the components.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view.specialtime;
 
@@ -16,6 +18,8 @@
 import com.peldato.gui.layout.GuiLayout;
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.Component;
 
 import java.util.Date;
 import java.util.Objects;
@@ -72,13 +76,18 @@
 
         // Rows 2 and 3 hold the time labels and pickers; each picker sits in column 1 only, so it
         // is 85dlu wide.
-        add(new GuiLabel(95334), new GuiFormPanel().xy(0, 2));
+        labelTimeFrom = new GuiLabel(95334);
+        add(labelTimeFrom, new GuiFormPanel().xy(0, 2));
         timeFrom = new GuiTimePicker();
         add(timeFrom, new GuiFormPanel().xy(1, 2));
 
-        add(new GuiLabel(95335), new GuiFormPanel().xy(0, 3));
+        labelTimeTo = new GuiLabel(95335);
+        add(labelTimeTo, new GuiFormPanel().xy(0, 3));
         timeTo = new GuiTimePicker();
         add(timeTo, new GuiFormPanel().xy(1, 3));
+
+        // The components created above take over an enabled state set before init.
+        updateEnabledState();
     }
 
     /**
@@ -157,6 +166,10 @@
      */
     private GuiTimePicker timeFrom;
     private GuiTimePicker timeTo;
+    private GuiLabel labelTimeFrom;
+    private GuiLabel labelTimeTo;
+    private boolean daysEnabled = true;
+    private boolean timesEnabled = true;
 
     /**
      * @return the value of timeFrom
@@ -176,4 +189,57 @@
     public void setTimeToValue(Date date) {
         this.timeTo.setValue(date);
     }
+
+    /**
+     * Enables or disables the panel together with its day boxes, time labels and time pickers. A
+     * section switched off through setDaysEnabled or setTimesEnabled stays disabled when the panel
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Allows or blocks editing of the seven day boxes only, leaving the times as they are.
+     */
+    public void setDaysEnabled(final boolean enabled) {
+        this.daysEnabled = enabled;
+        updateEnabledState();
+    }
+
+    public boolean isDaysEnabled() {
+        return this.daysEnabled;
+    }
+
+    /**
+     * Allows or blocks editing of the start and end time only, leaving the days as they are.
+     */
+    public void setTimesEnabled(final boolean enabled) {
+        this.timesEnabled = enabled;
+        updateEnabledState();
+    }
+
+    public boolean isTimesEnabled() {
+        return this.timesEnabled;
+    }
+
+    /**
+     * Passes the enabled state on to the components; before init the fields are null and nothing
+     * happens, and init calls this again once they exist.
+     */
+    private void updateEnabledState() {
+        setComponentsEnabled(isEnabled() && this.daysEnabled, this.checkBoxMonday, this.checkBoxTuesday, this.checkBoxWednesday,
+            this.checkBoxThursday, this.checkBoxFriday, this.checkBoxSaturday, this.checkBoxSunday);
+        setComponentsEnabled(isEnabled() && this.timesEnabled, this.labelTimeFrom, this.timeFrom, this.labelTimeTo, this.timeTo);
+    }
+
+    private static void setComponentsEnabled(final boolean enabled, final Component... components) {
+        for (Component component : components) {
+            if (Objects.nonNull(component)) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
 }
